A login or user info reply that carries a uid is still thrown away when its avatar is missing or is not a JSON object, or when userlevel is present but null or an array. Those parts are only decoration. Such a reply should still give a filled user, with just the unreadable avatar sizes or level fields left alone. Well-formed replies must give the same result as today.

Once the reply has a uid, fastjson maps data onto a UserBean, and the avatar sizes and level fields are then filled in by hand. That hand-filled part trusts the shape of both values. The avatar text goes straight into JSON.parseObject and the result is dereferenced without a check. The userlevel branch only asks whether the key exists, then assumes an object sits behind it. Any exception there leaves parseResponse, and parseNetworkResponse passes it on, so a bean that already holds the user's identity is lost. The caller probably sees that as a failed request. This class serves plain user info refreshes as well as login, so a badly shaped picture field can affect several screens.

Take a reply with a uid and an avatar of default.jpg. Today JSON.parseObject throws on that text and no bean comes back. With no avatar at all, the parse gives null and the getString("big") call fails instead. Now take a good avatar with userlevel set to an empty array, a common way for a server to write an empty object. The containsKey test is true, getJSONObject cannot turn the array into an object, and the reply is lost again. With the new behaviour, all three cases return the bean: the first two skip the avatar sizes, the third skips the level fields, and everything else is filled.

Both problems are the same question, namely whether a value is really a JSON object, so I want one small private conversion that answers it for both. It accepts an object as it is, reads a string as JSON, and gives null for anything else. I prefer that to a try block around the whole section, because a broken avatar would then also skip pp and the level, and unrelated mistakes would be hidden. I catch only JSONException, and only around the parse of the text, which needs one more import.

When the avatar cannot be read, I leave the three size fields as fastjson mapped them. Copying the raw text into all three is tempting, but it would guess at what the server meant. Screens that show those sizes may therefore meet an empty value where they used to get no user at all; how they draw it still has to be checked. The contents of a genuine userlevel object are read exactly as before, so a non-numeric lv still fails. That is a separate matter from the shape of the container, and I leave it out.

Tests should pin the normal reply first: three sizes, pwd taken from pp, and is_full true only for "1". After that come a missing avatar, avatar text that is not JSON, an avatar holding an array, and userlevel as null and as an empty array. Each should return a bean with its mapped fields intact, and a bad avatar beside a good userlevel should still fill the level.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.MasterLog;
 import com.zhy.http.okhttp.callback.Callback;
@@ -48,20 +49,24 @@
             if (data.containsKey("uid")) {
                 UserBean bean = JSON.parseObject(jsonObject.getString("data"), UserBean.class);
                 // The avatar field holds a JSON string with "big", "middle" and "small" keys. It
-                // is parsed again to fill the three size fields.
-                JSONObject avatar = JSON.parseObject(bean.getAvatar());
+                // is parsed again to fill the three size fields. Without such an object they stay
+                // as fastjson mapped them.
+                JSONObject avatar = toJsonObject(bean.getAvatar());
+                if (avatar != null) {
+                    bean.setAvatar_big(avatar.getString("big"));
+                    bean.setAvatar_middle(avatar.getString("middle"));
+                    bean.setAvatar_small(avatar.getString("small"));
+                }
                 // pp is copied into pwd only when present; otherwise pwd stays as fastjson mapped
                 // it.
                 if (data.containsKey("pp")) {
                     bean.setPwd(data.getString("pp"));
                 }
-                bean.setAvatar_big(avatar.getString("big"));
-                bean.setAvatar_middle(avatar.getString("middle"));
-                bean.setAvatar_small(avatar.getString("small"));
-                // userlevel is optional. When present, cur_score, next_level_score, lv and is_full
-                // fill the level fields, and is_full counts as true only for the exact string "1".
-                if (jsonObject.getJSONObject("data").containsKey("userlevel")) {
-                    JSONObject levelInfo = jsonObject.getJSONObject("data").getJSONObject("userlevel");
+                // userlevel is optional. When it is an object, cur_score, next_level_score, lv and
+                // is_full fill the level fields, and is_full counts as true only for the exact
+                // string "1". Any other value, such as an empty array, is ignored.
+                JSONObject levelInfo = toJsonObject(data.get("userlevel"));
+                if (levelInfo != null) {
                     bean.setCurrent_score(levelInfo.getString("cur_score"));
                     bean.setNext_score(levelInfo.getString("next_level_score"));
                     bean.setLever(levelInfo.getInteger("lv"));
@@ -74,6 +79,19 @@
         } else {
             return null;
         }
+    }
+
+    // Gives the value as a JSON object, reading it from text when it is a string. Gives null for
+    // anything else: a missing value, an array, or text that does not hold a JSON object.
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof String) {
+            try {
+                value = JSON.parse((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     @Override
